List screens already read an HTTP method from their config, and they send POST requests when it is POST, but the config builder offers no way to choose the method. Every list is stuck on GET, so endpoints that accept only POST cannot back a list screen.

The config keeps `httpMethod` in a private field that starts at `HttpMethod.GET` and has a public getter. Every other setting has a builder method that writes into the builder's single `config`, but nothing writes this field. As a result, `getHttpMethod()` always returns GET. The list activity and fragment both check `HttpMethod.POST.equals(listParams.getHttpMethod())` to choose a POST request, and that branch can never run. The gap is in the builder, not in the screens.

I want to follow the builder's own conventions rather than add a public setter on `ListPageConfig`, because all other fields are private and are assigned only through the builder. The builder pairs some setters with a short alias, as with `setUrl`/`url` and `setRequestMode`/`requestMode`. It also has no-argument shorthands such as `enableLoadMore`. So I will add `setHttpMethod`, an `httpMethod` alias, and a `usePost()` shorthand. I will also add a comment on the field saying the builder now chooses it and the default stays GET.

Here is one example. `new ListPageConfig.Builder().url(u).build().getHttpMethod()` gives GET today and still gives GET afterwards, because the default is unchanged. With `.usePost()` or `.setHttpMethod(HttpMethod.POST)` added to the chain, the same call gives POST, and the screens' POST branch is taken. Calling `setHttpMethod(GET)` after `usePost()` gives GET, so the last call wins, as it does for the other setters.

Passing null is stored as given, so the getter would return null. The screens compare with `POST.equals(...)`, so a null probably falls through to their GET path. I leave null alone rather than silently replacing it, which matches how `setUrl` and `setTicketType` treat their arguments. Because the builder writes into the one config it hands out, calling the method after `build()` still changes that config, as every other setter does. Existing callers are not affected: the builder's only new members are these methods, and the default remains GET.

A test should pin down four things: the default is GET, `usePost()` yields POST, `setHttpMethod` and `httpMethod` set the same field, and the last call wins.

@@ -33,6 +33,10 @@
      * swaps in a new map, and a map fetched before that keeps only the old entries.
      */
     private HashMap<String, String> params = new HashMap<>();
+    /**
+     * GET unless the builder picks another method; list screens send a POST request only when
+     * this is POST.
+     */
     private HttpMethod httpMethod = HttpMethod.GET;
     /**
      * Only setRequestMode and setCacheEnabled change this, and whichever of them is called last
@@ -144,6 +148,21 @@
 
         public ListConfigBuilder requestMode(RequestMode mode) {
             return setRequestMode(mode);
+        }
+
+        /** GET or POST; the last call wins. */
+        public ListConfigBuilder setHttpMethod(HttpMethod method) {
+            config.httpMethod = method;
+            return this;
+        }
+
+        public ListConfigBuilder httpMethod(HttpMethod method) {
+            return setHttpMethod(method);
+        }
+
+        /** Sends the list request as POST. */
+        public ListConfigBuilder usePost() {
+            return setHttpMethod(HttpMethod.POST);
         }
 
         /** Cached rows first, then the network; off means network only. */
